When an interstitial fails to load, the failure goes straight to the callback and nothing tries again. Load failures are often brief (no fill, a network hiccup), so every caller that wants a second chance has to write its own retry and timing logic around this listener.

The listener should be able to retry a failed load a set number of times, waiting longer after each attempt. Only the last failure should reach the callback, and a successful load should reset the count. Callers that set no retry count must see exactly today's behaviour: every failure is reported at once.

The listener translates MAX interstitial events into `AdCallback` calls. `onAdLoadFailed` wraps the `MaxError` in a new `AdNetworkError` and passes it to `onAdFailedToLoad` at once, provided the callback is not null. `onAdLoaded` builds an `AdLoadedResult` around the `interstitialAd` given at construction. The listener already holds that `MaxInterstitialAd`, so it has what it needs to ask for another load. It just never does.

The usual pattern for MAX interstitials is to retry a failed load with an exponential backoff. The natural place for that is the object that receives the failure and already owns the ad. If the retry lived in `AdManager` or in each callback, every caller would need its own timer and counter, and each one would be told about failures that a retry a few seconds later would have hidden.

The retry has to be opt-in. `AdManager` builds this listener with the four-argument constructor, and I will not change what that caller sees. I keep that constructor and have it delegate to a new five-argument one with a retry count of 0. The new constructor takes `maxLoadRetries` and rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing early is clearer than clamping it silently. The count is a public final field, like the other fields here, so callers can read it back.

State is one private counter, `loadRetryAttempt`, plus a `Handler` on the main looper for the delayed reload. MAX delivers its listener callbacks on the main thread, so posting the reload to the main looper keeps every access to the counter on one thread and needs no synchronisation. I use an anonymous `Runnable` rather than a lambda or method reference, to match the plain style of the file and avoid relying on language-level settings I have not checked. The runnable captures the final `interstitialAd` and calls `loadAd()` on it. That is the same ad object the loaded result will carry later, so a successful retry still reaches the callback through the unchanged `onAdLoaded` path.

In `onAdLoadFailed`, if `loadRetryAttempt < maxLoadRetries`, I increment the counter, compute a delay of `1000L << Math.min(6, loadRetryAttempt)` milliseconds, post the reload and return without touching the callback. Otherwise I reset the counter to 0 and report the failure exactly as today. Resetting on the final failure matters: if the caller later calls `loadAd()` itself on the same ad and listener, that new attempt gets a full retry budget instead of failing straight through. Because of the cap at a shift of 6, the delay stops growing at 64 seconds.

Take `maxLoadRetries` of 3 and a network with no fill. The first failure sets the counter to 1 and schedules a reload after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. On the fourth failure, 3 < 3 is false, so the counter goes back to 0 and `onAdFailedToLoad` receives an `AdNetworkError` wrapping that last `MaxError`. Under today's code the callback would have heard about the very first failure and nothing more would have happened. With the existing four-argument constructor, `maxLoadRetries` is 0 and 0 < 0 is false, so the first failure is reported immediately, as it is now, and the counter stays at 0.

`onAdLoaded` resets the counter to 0 before the null check on the callback. That way the reset happens even when no callback is attached, and a later load failure starts a fresh sequence of backoffs. I also extend its doc comment to say so, since it now does more than build the result. Retries likewise run whether or not the callback is null. Only the final report is dropped when it is null, which matches the existing rule that non-click events are dropped without a callback. The class header comment gains a sentence about optional retries, and the new constructor documents the 2, 4, 8 … 64 second schedule so the comments stay true.

I leave display failures alone. `onAdDisplayFailed` is about showing an ad that already loaded, and reloading there would change what callers expect when a show fails. A pending retry is not cancelled when the ad is shown or destroyed. That is acceptable because retries only run while no ad has loaded yet, so nothing can be shown. Cancellation on destroy could come later if `AdManager` turns out to destroy ads mid-backoff, which still has to be checked.

A test should pin down four things. With retries set to 0, the first load failure reaches `onAdFailedToLoad` and nothing is posted. With retries set to N, exactly N reloads are posted with delays of 2000, 4000 and so on, and only the (N+1)th failure is reported. A load that succeeds after a retry resets the counter, so the next failure sequence starts again at 2000 ms. A negative count throws from the constructor. A Robolectric-style shadow of the main looper would let the test advance time and count `loadAd()` calls on a mocked `MaxInterstitialAd`.

@@ -3,12 +3,16 @@
  * the ad is ready, shown, clicked, closed or failed. Clicks are also sent to analytics with the
  * activity given at construction, even when the callback is null. Every other event is dropped
  * when the callback is null. On load, the callback receives a result that carries the
- * MaxInterstitialAd from the constructor, which it can later show.
+ * MaxInterstitialAd from the constructor, which it can later show. Load failures can optionally
+ * be retried a few times with growing delays before the last one reaches the callback; by
+ * default every load failure is reported at once.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.control.ads.wrapper.StatusAd;
 import com.applovin.mediation.MaxAd;
@@ -28,11 +32,30 @@
     public final AdCallback listener;
     public final MaxInterstitialAd interstitialAd;
     public final AdManager manager;
+    /**
+     * How many times a failed load is retried before the failure reaches the callback. Zero means
+     * every load failure is reported at once.
+     */
+    public final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt;
 
     /**
      * The activity is kept only as a Context, and only click logging uses it.
      */
     public InterstitialAdListener(AdManager manager, AdLoadListener adLoadListener, MaxInterstitialAd maxInterstitialAd, Activity activity) {
+        this(manager, adLoadListener, maxInterstitialAd, activity, 0);
+    }
+
+    /**
+     * Same as above, but a failed load is retried up to maxLoadRetries times, waiting 2, 4, 8 ...
+     * up to 64 seconds between attempts, before the last failure is reported.
+     */
+    public InterstitialAdListener(AdManager manager, AdLoadListener adLoadListener, MaxInterstitialAd maxInterstitialAd, Activity activity, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
         this.manager = manager;
         this.listener = adLoadListener;
         this.interstitialAd = maxInterstitialAd;
@@ -77,6 +100,19 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (this.loadRetryAttempt < this.maxLoadRetries) {
+            this.loadRetryAttempt++;
+            long delayMillis = 1000L << Math.min(6, this.loadRetryAttempt);
+            final MaxInterstitialAd ad = this.interstitialAd;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.loadAd();
+                }
+            }, delayMillis);
+            return;
+        }
+        this.loadRetryAttempt = 0;
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
             adCallback.onAdFailedToLoad(new app.ads3.AdNetworkError(error));
@@ -85,10 +121,12 @@
 
     /**
      * Each load builds a new AdLoadedResult that holds the interstitial given at construction,
-     * marked AD_LOADED. The MaxAd passed in by MAX is not used.
+     * marked AD_LOADED. The MaxAd passed in by MAX is not used. A successful load also resets the
+     * load retry count, so the next failure starts a fresh series of retries.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
+        this.loadRetryAttempt = 0;
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
             AdLoadedResult loadedResult = new AdLoadedResult();
